The caller_theme_9 binding can only be inflated detached, so every screen that wants the call UI inside a container has to add the root view itself afterwards. Offer a way to ask the binding to attach its root to the given parent. Attachment should happen only once the layout has been fully validated, so a layout with a missing view never leaves a half-built screen inside the container. Existing callers must behave exactly as today.

Today inflate always calls layoutInflater.inflate with attachToRoot set to false. The viewGroup argument is used only so the root gets the right layout parameters. The comment above that call says the caller is expected to add rootView to the hierarchy. The calling fragment returns binding.rootView from its view-creation path, which suits the detached mode. Any other host that wants the theme placed straight into a container has to repeat the addView step by hand. Nothing in the binding lets it express that intent.

The obvious shortcut would be to pass the flag straight through to layoutInflater.inflate. That goes wrong here for two reasons. With attachToRoot true the inflater returns the parent, not the inflated layout. The lookups through z_2.b would then search from the parent and could match views from unrelated siblings, and the final cast of inflate to ConstraintLayout would fail for most containers. It would also put the view into the parent before the eighteen-id chain had run. A missing id would then throw the NullPointerException while a broken layout stayed attached. So I keep the inflater call detached. I add a three-argument inflate taking a boolean attachToParent, and add binding.rootView to viewGroup only after the constructor has been reached, which means every null test passed. The existing two-argument inflate delegates with false, so its results and exceptions stay exactly as they are.

On edge cases, I follow LayoutInflater's own rule: when viewGroup is null there is nothing to attach to, and the flag is ignored rather than treated as an error. addView(rootView) uses the layout parameters the root already received from viewGroup during inflation, which is what the detached path relies on as well. A ClassCastException from one of the casts, or the missing-view exception, is still thrown before any attach attempt. I also need to rewrite the comment above the inflater call, because "the caller adds rootView" is no longer always true, and give both entry points short doc comments.

Here are two examples. A container with two children, inflated with the present inflate(inflater, container), yields a binding whose rootView has no parent, and container still has two children. That is unchanged under inflate(inflater, container) after the change. With inflate(inflater, container, true), container ends with three children and the last one is binding.rootView. If layout2 were absent, either variant throws the NullPointerException whose message ends in id/layout2, and container still has two children.

A test should pin down four things. The two-argument form never changes the parent. The three-argument form with true appends exactly the returned rootView. A null parent with true still returns a usable binding. A layout missing a required id leaves the parent's child count untouched.

@@ -75,11 +75,24 @@
         this.textView7 = textView7;
     }
 
+    /**
+     * Inflates without attaching; the caller adds rootView to the hierarchy.
+     */
     public static CallerTheme9Binding inflate(
             LayoutInflater layoutInflater, ViewGroup viewGroup) {
-
-        // Not attached to viewGroup; it only shapes the root's layout parameters, and the caller
-        // adds rootView to the hierarchy.
+        return inflate(layoutInflater, viewGroup, false);
+    }
+
+    /**
+     * When attachToParent is true and viewGroup is not null, rootView is added to viewGroup only
+     * after every required id has been found, so a failed inflate never leaves a partial layout
+     * inside viewGroup. With a null viewGroup the flag is ignored, as LayoutInflater does.
+     */
+    public static CallerTheme9Binding inflate(
+            LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+
+        // Never attached by the inflater itself; viewGroup only shapes the root's layout
+        // parameters until every lookup below has passed.
         View inflate = layoutInflater.inflate(R.layout.caller_theme_9, viewGroup, false);
         // i tracks the id under test. Trace: if img4 is missing, acceptCall through img3 pass, i
         // becomes R.id.img4, the null test fails, and the throw reports img4.
@@ -166,7 +179,7 @@
                                                                                 // Arguments follow the constructor's order: root,
                                                                                 // acceptCall, imageView8, img1 to img6, imgProfile,
                                                                                 // rejectCall, textView5, textView7.
-                                                                                return new CallerTheme9Binding(
+                                                                                CallerTheme9Binding binding = new CallerTheme9Binding(
                                                                                         (ConstraintLayout) inflate,
                                                                                         constraintLayout,
                                                                                         imageView3,
@@ -180,6 +193,12 @@
                                                                                         constraintLayout3,
                                                                                         textView,
                                                                                         textView2);
+                                                                                // Every id has passed, so attaching cannot leave a
+                                                                                // broken layout in viewGroup.
+                                                                                if (attachToParent && viewGroup != null) {
+                                                                                    viewGroup.addView(binding.rootView);
+                                                                                }
+                                                                                return binding;
                                                                             }
                                                                         }
                                                                     }
